The timestamp reader only understands the MPEG-2 pack header layout. An MPEG-1 program stream starts its pack header with a different bit pattern: the fixed bits sit elsewhere, the 33 clock bits are split differently, there is no extension, and the header after the start code is 8 bytes long, not 9. Today every such header fails the fixed-bit check and comes back as the failure marker, so MPEG-1 streams end up with no first or last timestamp and no duration. Valid MPEG-1 headers should decode to their clock value. MPEG-2 results must stay exactly as they are.

readTimestamp peeks at the bytes at the current position of a ParsableByteArray and turns them into a 33-bit clock value. It needs 9 bytes, copies them into a local array and puts the position back. It then checks the fixed bits of the MPEG-2 pack header: byte 0 masked with 196 must equal 68, bit 2 must be set in bytes 2 and 4, bit 0 in byte 5, and the two low bits in byte 8. If all of that holds, it builds the value from bytes 0 to 4.

The weakness lies in the first check. An MPEG-1 pack header begins with the four bits 0010, followed by the three top clock bits and a marker bit. Masking such a byte with 196 gives 0 or 4, never 68, so every MPEG-1 header falls through to the failure marker. The length check also gets in the way. An MPEG-1 header after the start code is only 8 bytes: five bytes of clock with markers, then a marker, a 22-bit mux rate and a final marker. A header that sits at the very end of the buffer with exactly 8 bytes left is turned away before the layout is even looked at.

So the fix is to recognise the MPEG-1 layout and decode it, and to leave the MPEG-2 path untouched. I want the top nibble of byte 0 to decide which layout applies. MPEG-1 starts with 0010 (top nibble 2). MPEG-2 starts with 01, so a byte that passes the MPEG-2 check always has a top nibble of 4 to 7 and can never be taken for MPEG-1. That means no input that decodes today can take the new branch.

One approach the code seems to suggest is to loosen the existing check so that it accepts both patterns. Then a single formula would have to serve two bit layouts that share almost nothing. The MPEG-2 bits sit at bit positions 30, 28, 20, 15, 13, 5 and 0, while MPEG-1 uses 30, 22, 15, 7 and 0 with one marker bit between groups. A separate private static helper keeps each set of fixed-bit checks and each shift sequence readable on its own. It also leaves the MPEG-2 expression exactly as it is, and that expression is the part I most want to keep stable.

For the length, I lower the minimum to 8. With 9 or more bytes left I still read 9. With exactly 8 I read 8 into the same 9-byte array. The position is restored in both cases. If byte 0 marks MPEG-1, the helper needs only indices 0 to 7. Otherwise a read of only 8 bytes returns the marker, exactly as the old `< 9` check did. Fewer than 8 bytes still returns the marker without moving the position.

The MPEG-1 helper checks byte 0 masked with 241 against 33. That covers the 0010 prefix and the marker in bit 0. It also checks bit 0 of bytes 2 and 4, bit 7 of byte 5 and bit 0 of byte 7. Any mismatch gives the same marker as the MPEG-2 path, so callers see one failure value for both layouts. The value is built as follows: byte 0 masked with 14 and shifted right by one gives bits 32 to 30, byte 1 gives bits 29 to 22, the top seven bits of byte 2 give bits 21 to 15, byte 3 gives bits 14 to 7, and the top seven bits of byte 4 give bits 6 to 0. Each byte is masked after the long cast, the same way the existing code does it, so there is no sign extension. Both layouts carry the clock in the same 90 kHz base units and the MPEG-2 path already drops the extension, so callers that work out a duration from two values should get consistent numbers whichever layout a stream uses. That still has to be checked against the caller's arithmetic, but it probably just subtracts and scales.

Here is an example. The MPEG-1 bytes 21 00 01 00 03 80 00 01 currently return the marker: with 9 bytes available, 0x21 masked with 196 is 0, and with exactly 8 bytes the length check fails. Under the new code the top nibble is 2, all markers match, and byte 4 contributes (3 & 254) >> 1, so the result is 1. The MPEG-2 bytes 44 00 04 00 04 01 00 00 03 give 0 both before and after. If only the first 8 of those MPEG-2 bytes are present, the result is the marker both before and after, and the position is unchanged.

The comments have to follow the change. The class comment speaks of a "packed timestamp" and should name both layouts. The comment above readTimestamp speaks of "the 9 bytes", and the comment on the length check says fewer than 9, and both become false. The MPEG-2 comments on fixed bits and the joined bits stay true as written.

Nothing else in the file needs to move. The constructor, readInt and the reset method a do not touch the pack header format. No public name changes, and the new helper is private. The only difference a caller can see is that MPEG-1 headers now yield values where they used to yield the marker.

A test should pin down the following. An MPEG-1 header decodes to its value with 8 and with 9 bytes available. An MPEG-1 header with any single marker bit cleared gives the marker. An MPEG-2 header gives the same value as before, and the same header with only 8 bytes gives the marker. The read position is unchanged after every call, whatever the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for reading timestamps from a byte stream and offers static helpers that read a
- * big-endian int and a packed timestamp. Both constructor modes set up the same state: a timestamp
+ * big-endian int and a pack header timestamp in either the MPEG-1 or the MPEG-2 layout. Both
+ * constructor modes set up the same state: a timestamp
  * adjuster, an empty buffer, and three times set to the marker that readTimestamp returns on
  * failure. Calling a clears the buffer, marks duration reading as finished and sets the caller's
  * read position back to 0.
@@ -46,18 +47,30 @@
         return ((bArr[i + 3] & 255) << 0) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
-    // Decodes the timestamp bits from the 9 bytes at the current position without moving it.
+    // Decodes the timestamp bits from the pack header at the current position without moving it.
+    // An MPEG-2 pack header needs 9 bytes and an MPEG-1 pack header needs 8.
     public static long readTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.position;
-        // With fewer than 9 bytes left, returns the marker and leaves the position untouched.
-        if (parsableByteArray.bytesLeft() < 9) {
+        int bytesLeft = parsableByteArray.bytesLeft();
+        // With fewer than 8 bytes left neither layout fits, so returns the marker and leaves the
+        // position untouched.
+        if (bytesLeft < 8) {
             return -9223372036854775807L;
         }
+        int length = bytesLeft < 9 ? 8 : 9;
         byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(bArr, 0, 9);
+        parsableByteArray.readBytes(bArr, 0, length);
         // Puts the position back so the read is only a peek.
         parsableByteArray.setPosition(i);
         byte b = bArr[0];
+        // MPEG-1 pack headers start with the bits 0010 and are decoded separately.
+        if ((b & 240) == 32) {
+            return readMpeg1Timestamp(bArr);
+        }
+        // An MPEG-2 pack header needs all 9 bytes.
+        if (length < 9) {
+            return -9223372036854775807L;
+        }
         // Fixed bits in bytes 0, 2, 4, 5 and 8 must match; any mismatch returns the marker instead
         // of a value.
         if ((b & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
@@ -67,6 +80,20 @@
         // all 8 bits of byte 1, then 5 bits and 2 bits from byte 2, all of byte 3, and the top 5
         // bits of byte 4. Masking each byte after the long cast removes its sign extension.
         return (((((long) b) & 56) >> 3) << 30) | ((((long) b) & 3) << 28) | ((((long) bArr[1]) & 255) << 20) | (((((long) bArr[2]) & 248) >> 3) << 15) | ((((long) bArr[2]) & 3) << 13) | ((((long) bArr[3]) & 255) << 5) | ((((long) bArr[4]) & 248) >> 3);
+    }
+
+    // Decodes the 33 timestamp bits of an MPEG-1 pack header from the first 8 bytes of bArr.
+    private static long readMpeg1Timestamp(byte[] bArr) {
+        byte b = bArr[0];
+        // Fixed bits in bytes 0, 2, 4, 5 and 7 must match; any mismatch returns the marker instead
+        // of a value.
+        if ((b & 241) != 33 || (bArr[2] & 1) != 1 || (bArr[4] & 1) != 1 || (bArr[5] & 128) != 128 || (bArr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Joins 33 bits, from high to low: 3 bits from byte 0 (mask 14), all 8 bits of byte 1, the
+        // top 7 bits of byte 2, all of byte 3 and the top 7 bits of byte 4. Masking each byte after
+        // the long cast removes its sign extension.
+        return (((((long) b) & 14) >> 1) << 30) | ((((long) bArr[1]) & 255) << 22) | (((((long) bArr[2]) & 254) >> 1) << 15) | ((((long) bArr[3]) & 255) << 7) | ((((long) bArr[4]) & 254) >> 1);
     }
 
     public final void a(PositionHolder positionHolder) {
